Calls that change the system bars undo each other. Showing, hiding or colouring the status bar brings back a navigation bar hidden earlier, and hiding then showing it loses its icon and layout settings. Each call should change only its own settings, so showing the status bar no longer reveals the navigation bar. Callers therefore need a direct way to bring the navigation bar back. A page that restyles the bars temporarily also needs a way to save the earlier bar setup, including the cutout mode, and restore it. Enabling cutout layout should also take effect on a window already on screen.

The decor view keeps all system-UI state in one integer, systemUiVisibility. Hidden navigation, fullscreen, the light status bar and the layout flags are all bits of that integer. Code that assigns the whole integer therefore decides every one of those settings, whether it means to or not.

That is what happens today. showStatusBar writes 0 and hideStatusBar writes only SYSTEM_UI_FLAG_FULLSCREEN. setStatusBarTransparent and applyStatusBar each write a pair of flags over whatever was there. hideNavigationBar behaves differently, because it adds its two flags through the masked setter and leaves the rest alone. The outcome of combining these calls therefore depends on which one runs last.

Take hideNavigationBar followed by hideStatusBar. The first call sets HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1002 when no other flags are set. Today hideStatusBar replaces that with 0x0004, so the navigation bar returns just when the caller wants a full screen. With a masked write the result is 0x1006, and both bars stay hidden. Calling the two functions in the opposite order already gives 0x1006.

The second case is a page with a transparent status bar over a light background on Android M or later. setStatusBarTransparent leaves 0x2400, which is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. Today hideStatusBar turns that into 0x0004 and showStatusBar then writes 0, so the dark icons and the layout under the bar are both gone. With masked writes the value goes from 0x2400 to 0x2404 and back to 0x2400, which is what a hide and show pair should do.

For showStatusBar and hideStatusBar the fix is small, because the fullscreen helpers already change that single bit. I call them instead of adding new bit arithmetic. Neither function touches the window's own FLAG_FULLSCREEN today, and I keep it that way, since clearing it would be a separate behaviour change.

The colouring functions need a wider mask, because they do own several bits. They choose between LIGHT_STATUS_BAR and LAYOUT_STABLE, always set LAYOUT_FULLSCREEN, and drop fullscreen because they write the whole value. I put those four flags in one mask, 0x2504. With a white background on Android M and navigation hidden beforehand, today's result is 0x2400, while the masked result is 0x3402. The status-bar part is identical and the 0x1002 for hidden navigation survives.

Fullscreen belongs in that mask even though no style ever sets it. Both functions clear FLAG_FULLSCREEN on the window, and today's overwrite clears the system-UI fullscreen bit too, so colouring a hidden status bar makes it visible. Leaving the bit out of the mask would quietly change that. LAYOUT_STABLE is in the mask for a similar reason: the dark-icon branch does not set it today, and a leftover bit from an earlier style should not remain.

The two colouring functions also repeat the same window-flag preparation and the same version check, and differ only in the bar colours they set and in how they decide on the icon shade. Fixing the mask in both copies would leave two places to keep in step, so I move the preparation and the flag choice into private helpers. setStatusBarTransparent asks for dark icons when the background is light, and applyStatusBar asks for them when the text is not light. Before Android M both still end with light icons and the LAYOUT_STABLE pair.

The narrower writes have one consequence that callers can notice. Today showStatusBar also brings the navigation bar back, as a side effect of writing 0, and some screen may rely on that; callers that pair it with hideNavigationBar still have to be checked. hideNavigationBar has no direct counterpart beside it, so I add showNavigationBar, which clears the same two flags. Both functions use one shared constant, so they cannot drift apart.

Masked writes are not enough for a page that restyles the bars and later leaves. setStatusBarTransparent changes window flags, both bar colours and the visibility value, and nothing records the earlier colours. I considered asking each caller to reapply its old style, but a caller that did not choose that style cannot know it. A snapshot is simpler: saveSystemBars returns a SystemBarsState and restoreSystemBars writes it back.

The snapshot holds the full visibility value, the two bar colours, the cutout mode, and four window flags: fullscreen, the two translucent flags and the flag for drawing bar backgrounds. Other window flags stay out, so that restoring does not revert something like a keep-screen-on flag set in the meantime. Restoring is the one operation that writes the whole visibility value on purpose, because the whole value is what was saved. The state consists of plain integers and holds no reference to the activity, and the caller decides how long to keep it.

The cutout mode needs extra care. enableDisplayCutout currently changes a field on the window's attributes object and never assigns the object back. That works when the window has not been added yet, but an already visible window is not told about the change. Restoring usually happens while the page is on screen, so both paths go through a helper that reassigns the attributes. As a result, enableDisplayCutout also takes effect on a visible window. The field exists only from Android P, so the snapshot stores null on older versions and the restore skips it.

I stay with systemUiVisibility instead of moving to the newer insets controller. These functions already share the older flags, and mixing the two mechanisms would make it harder to tell which one owns a bar. The public signatures of the existing functions do not change either, so current calls still compile.

Tests should check the resulting integers, since the mistake is in the bits. Useful cases are both orders of hideNavigationBar and hideStatusBar, a hide and show pair after setStatusBarTransparent, and showNavigationBar keeping fullscreen. The colouring functions need a case with the fullscreen bit set beforehand, and one each below and from Android M. For the snapshot, a test should save, change the colours, flags and cutout mode, restore, and compare every saved value, while an unrelated window flag set in between must survive. Whether a visible window really moves into the cutout area needs a check on a device with a cutout.

@@ -1,9 +1,10 @@
 /*
  * Activity extensions that change the window and system-UI flags for the status bar, navigation
  * bar, fullscreen and display cutout, and that read the app's usable width and height. Flag
- * changes made through setSystemUiFlags rewrite only the masked bits of the decor view's
- * systemUiVisibility. showStatusBar, hideStatusBar and the status-bar colouring functions
- * overwrite the whole value. Sizes come from the content view once it is laid out, fall back to
+ * changes go through setSystemUiFlags and rewrite only the masked bits of the decor view's
+ * systemUiVisibility, so each function keeps the flags it does not own. Only restoreSystemBars
+ * writes the whole value, because it puts back a setup saved earlier by saveSystemBars.
+ * Sizes come from the content view once it is laid out, fall back to
  * display metrics, and in float mode come from the AppletManager float-window config.
  */
 @file:JvmName("DeviceMetricsUtil")
@@ -26,6 +27,44 @@
 import com.syvonix.lib.applet.utils.ColorUtils
 
 /**
+ * Window flags that decide how the system bars are drawn. saveSystemBars records only these, so
+ * restoring leaves every other window flag alone.
+ */
+private const val SYSTEM_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/**
+ * System-UI flags owned by the status-bar colouring functions.
+ */
+@SuppressLint("InlinedApi")
+private const val STATUS_BAR_STYLE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * System-UI flags set by hideNavigationBar and cleared by showNavigationBar.
+ */
+private const val HIDDEN_NAVIGATION_FLAGS =
+  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * The system-bar setup of a window at one moment, taken by saveSystemBars and put back by
+ * restoreSystemBars. It holds plain values only and keeps no reference to the activity.
+ */
+class SystemBarsState internal constructor(
+  internal val systemUiVisibility: Int,
+  // Limited to SYSTEM_BAR_WINDOW_FLAGS.
+  internal val windowFlags: Int,
+  internal val statusBarColor: Int,
+  internal val navigationBarColor: Int,
+  // Null before Android P, where windows have no cutout mode.
+  internal val cutoutMode: Int?
+)
+
+/**
  * Each direct ViewGroup child of the content frame is set to fit system windows and clip to its
  * padding, so its content is padded clear of the system bars; children that are not ViewGroups are
  * left alone.
@@ -59,11 +98,9 @@
  * 展示状态栏
  */
 fun Activity.showStatusBar() {
-  val window: Window = this.window
-  val decorView: View = window.decorView
-  // Writing 0 clears every system-UI flag, not only fullscreen; hidden-navigation and layout flags
-  // are dropped too.
-  decorView.systemUiVisibility = 0
+  // Only the fullscreen bit is cleared. A hidden navigation bar stays hidden until
+  // showNavigationBar, and the icon and layout flags of a coloured status bar are kept.
+  clearSystemUiFullScreenFlag()
 }
 
 fun Activity.fullScreenOnBySystemUiFlags() {
@@ -74,12 +111,9 @@
 }
 
 fun Activity.hideStatusBar() {
-  val window: Window = this.window
-  val decorView: View = window.decorView
-  val uiOptions: Int = View.SYSTEM_UI_FLAG_FULLSCREEN
-  // This replaces the whole value, so any flags set earlier, such as hidden navigation, are
-  // cleared.
-  decorView.systemUiVisibility = uiOptions
+  // Only the fullscreen bit is set, so flags set earlier, such as hidden navigation, are kept and
+  // showStatusBar returns to the same status-bar style.
+  addSystemUiFullScreenFlag()
 }
 
 /**
@@ -167,9 +201,23 @@
 fun Activity.enableDisplayCutout() {
   // The cutout mode exists only from Android P; on older versions nothing changes.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    window?.attributes?.layoutInDisplayCutoutMode =
-      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-  }
+    setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+  }
+}
+
+/**
+ * 设置刘海屏布局模式
+ *
+ * @param mode LAYOUT_IN_DISPLAY_CUTOUT_MODE_ 系列常量
+ */
+@TargetApi(Build.VERSION_CODES.P)
+private fun Activity.setDisplayCutoutMode(mode: Int) {
+  val window = this.window ?: return
+  val attributes = window.attributes
+  attributes.layoutInDisplayCutoutMode = mode
+  // Assigning the attributes back notifies a window that is already on screen; changing the field
+  // alone does not.
+  window.attributes = attributes
 }
 
 /**
@@ -183,33 +231,14 @@
 fun Activity.setStatusBarTransparent(backgroundColor: Int) {
   val window = this.window
   if (window != null) {
-    val decorView = window.decorView
-    // statusBarColor only takes effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucency off,
-    // so the translucent and fullscreen flags are cleared first.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    window.enableBarColors()
     // StatusBar为透明
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
     window.statusBarColor = Color.TRANSPARENT
     // 设置底部导航栏颜色，去除比较丑陋的黑色或半透明黑色底框
     window.navigationBarColor = Color.WHITE
-    // A light background gets dark icons through LIGHT_STATUS_BAR on Android M and later; before
-    // M, and for dark backgrounds, the icons stay light. Every branch keeps LAYOUT_FULLSCREEN so
-    // content draws under the transparent bar.
-    if (ColorUtils.isLightColor(backgroundColor)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        decorView.systemUiVisibility =
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-      } else {
-        decorView.systemUiVisibility =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-      }
-    } else {
-      decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    }
+    // The page background shows through the transparent bar, so a light one needs dark icons.
+    setStatusBarIcons(darkIcons = ColorUtils.isLightColor(backgroundColor))
 
   }
 }
@@ -232,30 +261,44 @@
 
   val window = activity.window
   if (window != null) {
-    val decorView = window.decorView as ViewGroup
-
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        or WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.enableBarColors()
     window.statusBarColor = ColorUtils.getColor(statusBarColor, statusBarAlpha)
 
-    // Unlike setStatusBarTransparent, this tests the text colour. Light text keeps light icons,
-    // and dark text selects LIGHT_STATUS_BAR for dark icons from Android M. Before M only light
-    // icons are available.
-    if (ColorUtils.isLightColor(textColor)) {
-      decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-      decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-
-  }
-
+    // Unlike setStatusBarTransparent, this tests the text colour: the icons follow the text, so
+    // dark text asks for dark icons.
+    activity.setStatusBarIcons(darkIcons = !ColorUtils.isLightColor(textColor))
+
+  }
+
+}
+
+/**
+ * Prepares the window so that its statusBarColor and navigationBarColor take effect.
+ */
+private fun Window.enableBarColors() {
+  // Bar colours only take effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucency off, so
+  // the translucent and fullscreen flags are cleared first.
+  clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+      or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+      or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+  addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
+/**
+ * Chooses dark or light status-bar icons and lets the content draw under the bar.
+ *
+ * Dark icons need LIGHT_STATUS_BAR, which exists from Android M; before M the icons stay light.
+ */
+@SuppressLint("InlinedApi")
+private fun Activity.setStatusBarIcons(darkIcons: Boolean) {
+  val style = if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  } else {
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  }
+  // The mask also holds fullscreen, which no style sets, so colouring a hidden status bar shows
+  // it. Flags outside the mask, such as hidden navigation, are kept.
+  setSystemUiFlags(style, STATUS_BAR_STYLE_FLAGS)
 }
 
 fun Activity.setWindowBackgroundTransparent() {
@@ -372,5 +415,47 @@
 fun Activity.hideNavigationBar() {
   // These flags are added through the masked setter, so other system-UI flags such as fullscreen
   // stay as they are.
-  addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-}
+  addSystemUiFlags(HIDDEN_NAVIGATION_FLAGS)
+}
+
+/**
+ * Undoes hideNavigationBar; fullscreen and the status-bar style stay as they are.
+ */
+fun Activity.showNavigationBar() {
+  clearSystemUiFlags(HIDDEN_NAVIGATION_FLAGS)
+}
+
+/**
+ * Records the current system-bar setup, so that a page can change the bars for a while and then
+ * hand the result to restoreSystemBars.
+ */
+fun Activity.saveSystemBars(): SystemBarsState {
+  val window: Window = this.window
+  val attributes = window.attributes
+  val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    attributes.layoutInDisplayCutoutMode
+  } else {
+    null
+  }
+  return SystemBarsState(
+    systemUiVisibility = window.decorView.systemUiVisibility,
+    windowFlags = attributes.flags and SYSTEM_BAR_WINDOW_FLAGS,
+    statusBarColor = window.statusBarColor,
+    navigationBarColor = window.navigationBarColor,
+    cutoutMode = cutoutMode
+  )
+}
+
+/**
+ * Puts back a system-bar setup recorded by saveSystemBars.
+ */
+fun Activity.restoreSystemBars(state: SystemBarsState) {
+  val window = this.window ?: return
+  // The mask sets the saved flags and clears the ones that were off, without touching others.
+  window.setFlags(state.windowFlags, SYSTEM_BAR_WINDOW_FLAGS)
+  window.statusBarColor = state.statusBarColor
+  window.navigationBarColor = state.navigationBarColor
+  state.cutoutMode?.let { setDisplayCutoutMode(it) }
+  // The whole value was saved, so the whole value is written back.
+  window.decorView.systemUiVisibility = state.systemUiVisibility
+}
